The one-time-code login and the password reset both find the driver only after the code session has already been removed. If no driver holds the session's phone number any more, for example because the driver's number changed or the driver was removed after the code was sent, the stub has nothing to log in or update. The request then fails with an unhandled error instead of a clear answer, and the code is spent anyway. These routes should answer such cases with the same 404 the code-sending routes use. A code should only be used up when the whole request succeeds.

Sending a code works in two steps, and each step looks up the driver. When a code is sent, `users/login_with_phone` and `drivers/forgot_password` check with `server.driverByField("phone_number", phone)` that a driver exists. If not, they throw a 404 with "No driver is registered with this phone number". When the code comes back, `verify_otp_for_login` and `drivers/reset_password` check the session, its purpose, the phone or reset token, and the code. Then they remove the session, and only after that do they look up the driver again. Neither of these routes checks the result of that second lookup.

In the login case the lookup result goes straight into `server.login(...)`. In the reset case `.put("password", password)` is called on it directly. A session holds only the phone number it was created for. Nothing ties it to a driver object. So any change to the driver set between the two steps breaks the second step. If the number was edited, or the driver removed, `driverByField` returns null. The reset route then throws a NullPointerException, and `server.login` very probably fails the same way on a null driver. The request ends in an unhandled error instead of a `StubServer.Failure`, and because `server.sessions.remove` has already run, the session is gone. A test that wants to check "the number changed after the code was sent" cannot get a meaningful status out of the stub. A retry after fixing the data fails with "Invalid code" instead of succeeding.

Here is a concrete case. A code is requested for 5551234 and session s1 is created. The driver's number is then changed to 5559999, and the client posts s1, 5551234 and the right code to `verify_otp_for_login`. Today every session check passes, s1 is removed, the lookup returns null, and the route crashes. With the change, the lookup runs before the removal and answers 404 "No driver is registered with this phone number", and s1 stays in `server.sessions`. The same holds for `drivers/reset_password` with a valid session, token and otp and a password of six or more characters. Instead of a crash with the session consumed and no password stored, it returns 404 and keeps the session.

For the fix I want one place that turns "look up by phone, and fail with 404 if nobody has it" into a single call. The two code-sending routes already write that check inline, with the exact message I want. So I move it into a small private static helper, `driverByPhone(server, phone)`, that returns the driver or throws that Failure. The two sending routes call it and ignore the result, so their behaviour and message stay exactly as they are. The two completion routes call it and keep the result. I could add two more inline null checks instead, but that would copy the same message into four places. The helper also lets the completion routes use the driver they checked rather than run a second lookup. I declare `throws StubServer.Failure` on the helper. That compiles whether Failure is checked or unchecked, and the lambdas already throw it directly, so calling the helper from them is fine.

Order matters in the completion routes. The lookup goes after all the existing validation and just before `server.sessions.remove`. Bad sessions, wrong codes and tokens therefore still get 422 "Invalid code" exactly as now. In the reset route the lookup also comes after the "Password is too short" check, so a short password still gets its 422 first. The only new outcome is the 404 for a vanished phone number, together with the session staying in place. In `verify_otp_for_login` I look up by the request's phone. By that point it has been checked to equal `session.phone`, so the two are the same. The reset route has no phone in its request and uses `session.phone`, as it does today.

Nothing that callers do today changes on the success path. The same driver object is passed to `server.login`, the same password is written, and the same replies come back. `register(StubServer)` keeps its signature, and the new helper is private to the class.

Tests should cover these cases. A number changed between sending and verifying gives 404 on both completion routes. Afterwards the same session can still complete once the number is restored. Wrong codes and short passwords keep their existing 422 answers. A normal login with a code and a normal reset still succeed and consume the session.

@@ -18,9 +18,7 @@
 
         server.route("POST", "users/login_with_phone", request -> {
             String phone = request.body.optString("phone_number");
-            if (server.driverByField("phone_number", phone) == null) {
-                throw new StubServer.Failure(404, "No driver is registered with this phone number");
-            }
+            driverByPhone(server, phone);
             StubServer.CodeSession session = server.sendCode(phone, "login", null);
             return new StubServer.Reply(new JSONObject().put("message", "Code sent").put("session_id", session.id), null);
         });
@@ -32,15 +30,14 @@
                     || !session.code.equals(request.body.optString("code"))) {
                 throw new StubServer.Failure(422, "Invalid code");
             }
+            JSONObject driver = driverByPhone(server, phone);
             server.sessions.remove(request.body.optString("session_id"));
-            return new StubServer.Reply(server.login(server.driverByField("phone_number", phone), "Login successful"), null);
+            return new StubServer.Reply(server.login(driver, "Login successful"), null);
         });
 
         server.route("POST", "drivers/forgot_password", request -> {
             String phone = request.body.optString("phone_number");
-            if (server.driverByField("phone_number", phone) == null) {
-                throw new StubServer.Failure(404, "No driver is registered with this phone number");
-            }
+            driverByPhone(server, phone);
             StubServer.CodeSession session = server.sendCode(phone, "reset", server.randomToken());
             return new StubServer.Reply(new JSONObject().put("message", "Code sent")
                     .put("session_id", session.id).put("reset_password_token", session.resetToken), null);
@@ -56,9 +53,20 @@
             }
             String password = request.body.optString("password");
             if (password.length() < 6) throw new StubServer.Failure(422, "Password is too short");
+            JSONObject driver = driverByPhone(server, session.phone);
             server.sessions.remove(sessionId);
-            server.driverByField("phone_number", session.phone).put("password", password);
+            driver.put("password", password);
             return new StubServer.Reply(new JSONObject().put("message", "Password changed"), null);
         });
     }
+
+    // The driver owning a phone number; 404 when no driver has it, e.g. after the number changed
+    // between sending a code and using it. Callers look this up before consuming a code session.
+    private static JSONObject driverByPhone(StubServer server, String phone) throws StubServer.Failure {
+        JSONObject driver = server.driverByField("phone_number", phone);
+        if (driver == null) {
+            throw new StubServer.Failure(404, "No driver is registered with this phone number");
+        }
+        return driver;
+    }
 }
